The answer page's data can hold the reader's like and collect status and the like, collect and comment counts, but nothing ties them together. Setting a status leaves its count at the loaded value, so each screen must work out the new number itself, and a like followed by an unlike can end on a wrong number. The data should be able to follow a like, a collect or a comment made or removed, with status and count moving together, never below zero, and unreadable text counts left alone. Existing getters and setters must behave as they do today.

Today the answer and the question each carry a status code next to a count: isLike beside likenum, collectStatus beside collectnum. The setters are plain assignments. setIsLike stores the code and does nothing else, and setCollectStatus is the same, so after either call the object describes a state that never existed: the new status with the old number.

The cost shows up in the screen that uses this data. KPDetailUI passes the returned like code to setIsLike and then shows getLikenum() + 1 or getLikenum() - 1 as text. That sum goes into a text view and not back into the answer. It is right for the first tap after a load and wrong for the second, because the number it starts from never moves.

Take an answer loaded with likenum 10 and isLike 0. The reader likes it: isLike becomes 1, the screen shows 11, and likenum is still 10. The reader changes their mind: isLike becomes 0 and the screen shows 10 - 1, which is 9, although the count should be back at 10. Unless the page is fetched again in between, the reader sees one like fewer than there were at the start.

The obvious short cut is to let setIsLike adjust likenum. I reject it, because the screen already adds its own one after calling that setter, so a like on 10 would show 12. A setter that moves another field is also a trap for whatever fills the object from a response: the result would depend on the order in which the fields arrive. So the setters stay plain stores, and I say so in a comment on each of the two status setters.

Instead I add separate operations that mean "the reader did this". applyLikeStatus takes the new code, moves likenum if the status really flips, and stores the code. applyCollectStatus does the same for collectnum. With the same answer, applyLikeStatus(1) gives isLike 1 and likenum 11, and applyLikeStatus(0) then gives isLike 0 and likenum 10, which is where it started.

The rule for how far a count moves belongs in one place, so both operations use countChange. It compares whether the old and new codes are on, and answers 0, 1 or -1. Comparing on-ness and not the raw codes matters: if the same answer is delivered twice, the second call finds the status already on and the count stays put. It also means a caller must not call setIsLike first and applyLikeStatus second, since the second call would then see no change.

The codes need a meaning for this to work. For collectStatus the screen already treats 1 as collected, since it sends 0 when the value is 1 and 1 otherwise. isLike has the same shape and is probably coded the same way, but that should be checked against what the server returns. I give the two values names, STATUS_ON and STATUS_OFF, and treat every code other than STATUS_ON as off, which matches the collect comparison. The old comment that left the meaning of isLike to its readers stops being true, so it changes too.

The screen's choice of which status to ask for next is the other half of the same knowledge, so nextLikeStatus and nextCollectStatus answer it here. For collectStatus 1 the latter gives 0, and for 0 or any other code it gives 1, just like the expression the screen uses now. liked and collected expose the plain question of whether the status is on.

The counts are not all of one type. likenum is an int, but collectnum and commentnum are Strings, so moving them needs parsing. I do not want to change their types, since callers read them as text and the response probably fills them as text. A private shiftCount does the parsing: "12" moved by 1 becomes "13", and "0" moved by -1 stays "0".

Text can also be something other than a whole number. A server may well send a shortened count such as "1.2k", and null is what the field holds before it is set. In those cases I return the text untouched, because the real number behind it is unknown and inventing one is worse than showing a slightly old one. The status is still stored, so a collect on "1.2k" leaves the count as "1.2k" and collectStatus at 1. Throwing would be wrong here: a badly formed count should not stop the reader from collecting a question.

Zero is the floor for every count that moves. An answer that arrives with isLike 1 and likenum 0 is inconsistent, but unliking it should give 0 and not -1. When nothing changes I leave the number entirely alone, including the exact text of a String count, so a repeated status cannot quietly rewrite what was loaded.

Comments have a count but no status, so commentAdded and commentRemoved simply move commentnum by one through the same helper. Each call stands for one comment, so repeats do count. I leave hotCommentList out of it: a fresh comment is not necessarily a hot one, and which entries belong there is not something this class can decide.

The beans are Serializable and declare no serialVersionUID in the part I touch, so adding public members can change the default id. That is harmless if the object only travels between screens of one running app, which is probably its use, but it should be confirmed that none is kept on disk across an update. No instance field is added, so the data itself keeps its shape. I also avoid get and is prefixes on the new methods, so that a mapper working from property names does not take them for fields.

A test should pin down the like and unlike round trip from 10 to 11 and back to 10, the same status applied twice, the floor at 0, and "12", "1.2k" and null for the String counts, along with setIsLike leaving likenum untouched. The screen gains nothing until it calls applyLikeStatus and shows getLikenum() without its own plus or minus one. Those two steps have to happen together there, since doing only the first would show 12 in place of 11.

@@ -3,7 +3,8 @@
  * the question and its counts, and a list of HotCommentListBean entries. AnswerBean, DoctorBean
  * and PopularBean are static nested classes, so each can be created without an outer instance.
  * They also implement Serializable, so answerDetail and popular are written along with the outer
- * object.
+ * object. Besides holding the page's data, the beans can follow a like, a collect or a comment made
+ * on the page, so that a status and its count change together.
  */
 package com.lannevan.yiling.bean.hospital;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class AnswerDetailBean implements Serializable {
+    /**
+     * Codes held by isLike and collectStatus. Any code other than STATUS_ON counts as off.
+     */
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_ON = 1;
+
     private AnswerDetailBean.AnswerBean answerDetail;
     private AnswerDetailBean.PopularBean popular;
     /**
@@ -41,6 +48,34 @@
 
     public void setHotCommentList(List<HotCommentListBean> hotCommentList) {
         this.hotCommentList = hotCommentList;
+    }
+
+    /**
+     * Returns 1 when a status is switched on, -1 when it is switched off and 0 when it stays as it
+     * was, so that applying the same status twice counts once.
+     */
+    private static int countChange(int oldStatus, int newStatus) {
+        boolean wasOn = oldStatus == STATUS_ON;
+        boolean isOn = newStatus == STATUS_ON;
+        if (wasOn == isOn) {
+            return 0;
+        }
+        return isOn ? 1 : -1;
+    }
+
+    /**
+     * Moves a count kept as text, never below zero. A count that is null or not a plain whole
+     * number is returned as it is, because the real number behind it is unknown.
+     */
+    private static String shiftCount(String count, int change) {
+        if (count == null || change == 0) {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public static class AnswerBean implements Serializable {
@@ -49,13 +84,13 @@
         private String id;
         /**
          * likenum is an int but commentnum is a String, so only likenum supports arithmetic
-         * without parsing.
+         * without parsing. commentAdded and commentRemoved do the parsing for commentnum.
          */
         private int likenum;
         private String commentnum;
         /**
-         * isLike is an int rather than a boolean and defaults to 0. The code that reads it gives
-         * each value its meaning.
+         * isLike is an int rather than a boolean and defaults to 0, which is STATUS_OFF. The
+         * answer counts as liked only when it is STATUS_ON.
          */
         private int isLike;
 
@@ -99,12 +134,51 @@
             this.commentnum = commentnum;
         }
 
+        /**
+         * Counts one comment more. Every call stands for one comment.
+         */
+        public void commentAdded() {
+            commentnum = shiftCount(commentnum, 1);
+        }
+
+        /**
+         * Counts one comment less.
+         */
+        public void commentRemoved() {
+            commentnum = shiftCount(commentnum, -1);
+        }
+
         public int getIsLike() {
             return isLike;
         }
 
+        /**
+         * Only stores the code and leaves likenum alone. Use applyLikeStatus to move both.
+         */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+        }
+
+        public boolean liked() {
+            return isLike == STATUS_ON;
+        }
+
+        /**
+         * The status to ask for when the reader taps like.
+         */
+        public int nextLikeStatus() {
+            return liked() ? STATUS_OFF : STATUS_ON;
+        }
+
+        /**
+         * Stores the status that a like or unlike led to and moves likenum with it.
+         */
+        public void applyLikeStatus(int status) {
+            int change = countChange(isLike, status);
+            if (change != 0) {
+                likenum = Math.max(0, likenum + change);
+            }
+            isLike = status;
         }
 
         /**
@@ -138,7 +212,7 @@
         private String remarks;
         /**
          * answernum and collectnum are Strings, while collectStatus is an int code that defaults
-         * to 0.
+         * to 0, which is STATUS_OFF. The question counts as collected only when it is STATUS_ON.
          */
         private String answernum;
         private String collectnum;
@@ -180,8 +254,30 @@
             return collectStatus;
         }
 
+        /**
+         * Only stores the code and leaves collectnum alone. Use applyCollectStatus to move both.
+         */
         public void setCollectStatus(int collectStatus) {
             this.collectStatus = collectStatus;
         }
+
+        public boolean collected() {
+            return collectStatus == STATUS_ON;
+        }
+
+        /**
+         * The status to ask for when the reader taps collect.
+         */
+        public int nextCollectStatus() {
+            return collected() ? STATUS_OFF : STATUS_ON;
+        }
+
+        /**
+         * Stores the status that a collect or its undoing led to and moves collectnum with it.
+         */
+        public void applyCollectStatus(int status) {
+            collectnum = shiftCount(collectnum, countChange(collectStatus, status));
+            collectStatus = status;
+        }
     }
 }
